The sideways row in the editing screen stops dead the moment the finger lifts, however fast the swipe was. With many brushes, effects or stickers, reaching the far end means dragging again and again, and the row feels stiff next to every other scrolling list on the platform. The row should carry on gliding after a quick swipe, slow down naturally and stop cleanly at either end. Touching a gliding row should stop it where it is without also selecting the item under the finger. Slow drags and taps must behave as they do now.

The row is driven entirely by a GestureDetector built in the constructor. Its listener overrides onDown, onScroll and onSingleTapUp, and nothing else. onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps that offset and places the children. Because onFling is never overridden, the detector's fling report falls through to the empty default in SimpleOnGestureListener. The offset therefore changes only while the finger is actually moving. Once the finger lifts, nothing moves the row any further. That is the whole cause of the stiffness: there is no momentum anywhere in the class.

An example makes this concrete. Take the case the onLayout comment already uses, six 100 px children in a 400 px row, so offsets run from 0 to 200. Today a fast 60 px flick to the left makes onScroll add roughly 60 to scrollOffset, and the row stays at 60 after the finger lifts. Reaching 200 takes several separate drags. After the change, the same flick also produces an onFling with a large negative velocityX, say -2000 px/s. That starts a glide from 60 toward larger offsets, and the glide ends at 200 because the fling is bounded there. A slow drag that ends without a fling still behaves exactly as it does now.

The class design already points to the simplest approach. All positioning happens in onLayout from scrollOffset, and a scroll does nothing but change that number and ask for a layout. A fling can work the same way. An android.widget.Scroller computes the decelerating positions, and a small Runnable, flingStep, copies scroller.getCurrX() into scrollOffset, calls requestLayout and posts itself again while computeScrollOffset() still returns true. Nothing else in onLayout or the child placement has to know that a fling exists.

I considered moving the children with View.scrollTo or scrollBy and driving the animation from computeScroll. The tap handling in onSingleTapUp, though, compares e.getX() against child.getLeft() and getRight(). Its comment says those bounds already include the scroll shift. Switching to the view's own scroll position would break that assumption and split the offset across two mechanisms. Keeping scrollOffset as the single source of truth avoids both problems, and a posted Runnable needs no drawing hooks on an AdapterView.

The sign of the velocity needs care. onScroll's distanceX is the previous x minus the new x, so it is positive for a finger moving left, and adding it increases the offset. onFling's velocityX has the opposite sense: it is positive for a finger moving right. A rightward flick should show content further left, which means a smaller offset. So the scroller is started with -(int) velocityX. Flicking left with velocityX at -2000 gives +2000 px/s of offset growth, which matches the direction onScroll already moves the row.

The bounds come from onLayout. The clamp there is currently a single expression, Math.max(0, Math.min(scrollOffset, rowWidth - (right - left))). I will split it so that the far end is kept in a field, maxScrollOffset = Math.max(0, rowWidth - (right - left)), and then clamp scrollOffset between 0 and that value. The result is identical in every case. When the row is wider than the view, both forms give min(offset, rowWidth - width) limited below by 0. When the row is narrower, the old form takes max(0, negative) and the new form clamps against 0, so both yield 0. The stored value becomes the maxX passed to Scroller.fling, with 0 as minX. That way the scroller itself stops at either end instead of overshooting and being pulled back by the clamp on every step.

Stopping a glide matters as much as starting one. In onDown, before returning true, I record in stoppedFling whether the scroller was still running, then call a private stopFling helper. That helper calls scroller.forceFinished(true) and removeCallbacks(flingStep), so the row freezes at its current offset. onSingleTapUp then returns false when stoppedFling is set. Without that check, catching a moving row would also fire performItemClick on whichever child happened to lie under the finger, and in this editor that would apply an effect nobody chose. A drag that starts by catching a fling still scrolls normally, because onScroll does not look at the flag. The flag is recomputed on every down, so the next ordinary tap clicks as it does today.

onFling also calls stopFling before it starts a new fling. A fresh flick then never leaves an older flingStep chain posted alongside the new one, and two chains would otherwise advance the same scroller twice per frame.

setAdapter resets scrollOffset to 0 so that a new adapter starts at its left end. If a glide from the old data were still running, the next flingStep would overwrite that 0 with a position belonging to the old row. So setAdapter stops any fling before resetting the offset. For a plain data change through the observer, fillViews rebuilds the children, and I leave a running fling alone. Its steps may briefly aim past a new, shorter end, but onLayout clamps scrollOffset on every pass, so the row never leaves its bounds. The glide then simply runs out. That seems gentler than jerking the row to a halt whenever the adapter notifies.

The view can also leave the window mid-glide, for example when the activity finishes or the panel holding the row is torn down. flingStep would keep reposting itself until the scroller finished. So I override onDetachedFromWindow to call stopFling before the super call, and the Runnable chain cannot outlive the view.

Callers should see nothing change except the motion itself. The editing screen builds the row from XML and calls setAdapter with its adapters, and those signatures stay the same. No public method is added or renamed. The observer, getAdapter, setSelection and getSelectedView are untouched. Scroller lives in android.widget, beside ListAdapter, which the file already imports, so the only new import is that one class. The constructor creates the scroller from the same context it already passes to the GestureDetector.

The comments have to follow the code. The file header currently says that a scroll only changes scrollOffset and asks for a layout, which becomes incomplete once fling steps do the same, so I will extend that sentence. The class javadoc describes taps and rebuilding, and I will add a sentence about gliding after a swipe and stopping on touch. The existing comment in onDown about returning true still holds, and I will put the note about catching a fling above it.

A test should pin down several behaviours. A flick left from offset 60 in the six-by-100 px layout ends with scrollOffset at exactly 200, never beyond it. A flick right from 60 ends at 0. A slow drag without a fling report leaves the offset exactly where the finger stopped. A down during a glide freezes the offset, and the matching up does not call the OnItemClickListener, while the next tap does call it with the right position. A setAdapter call during a glide leaves the row at 0 after the following layout pass.

There are also edge cases that need no special code. With no adapter children, or with a row narrower than the view, maxScrollOffset is 0, so a fling has zero range and ends at once. Because maxScrollOffset is only set in onLayout, a fling before the first layout also gets a range of zero, which is the right result for a row that has not been placed yet.

@@ -2,7 +2,8 @@
  * A custom AdapterView driven by a GestureDetector. setAdapter registers a data observer, and
  * fillViews, run on each data change, recreates every child from the adapter. onLayout measures
  * the children, clamps scrollOffset and places them left to right, shifted by that offset. A
- * scroll only changes scrollOffset and asks for a layout, so all positioning happens in onLayout.
+ * scroll, or each step of a fling run by a Scroller, only changes scrollOffset and asks for a
+ * layout, so all positioning happens in onLayout.
  */
 package com.pelviza.waterreflection.Adapter;
 
@@ -14,17 +15,39 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row that scrolls sideways. A tap on a view reaches the
  * OnItemClickListener with that view's position; the row is built again whenever the adapter's
- * data changes.
+ * data changes. A quick swipe sets the row gliding on until it slows to a stop or meets an end;
+ * touching it again stops it there.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** How far, in pixels, the row is scrolled to the left. */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Drives the glide that goes on after a fling; its x is the scroll offset. */
+    private final Scroller scroller;
+    /** The largest scrollOffset the last layout allowed, used as the far bound of a fling. */
+    private int maxScrollOffset;
+    /** Whether the current touch began by stopping a fling, in which case it is not a tap. */
+    private boolean stoppedFling;
+    /**
+     * Moves the row one step along a running fling and schedules the next step until the
+     * scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     /**
      * Both a change and an invalidation rebuild the whole row.
      */
@@ -42,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row is still gliding stops it where it is; that touch is then
+                // not taken as a tap on whatever view happens to lie under it.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down is what lets the detector go on to report the scroll and
                 // tap that follow.
                 return true;
@@ -60,7 +88,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which shows content further
+                // left, so the offset travels the opposite way. The scroller itself stops at 0 and
+                // at the far end found by the last layout.
+                stopFling();
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 // Children are added in adapter order, so child index i is also the adapter
                 // position; their left and right already include the scroll shift, like the tap's
                 // x.
@@ -88,9 +130,17 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter always starts at its left end.
+        // A new adapter always starts at its left end, with no glide carried over from the old
+        // one.
+        stopFling();
         scrollOffset = 0;
         fillViews();
+    }
+
+    /** Halts a running fling, leaving the row at its current offset. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void fillViews() {
@@ -126,6 +176,13 @@
         // Every touch goes to the detector; the true it returns from onDown keeps the rest of the
         // gesture coming here.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,8 +199,9 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, child.getLayoutParams().height));
             rowWidth += child.getMeasuredWidth();
         }
-        // The row stops at either end.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // The row stops at either end; the far end is kept as the bound for the next fling.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // With that clamp, six 100 px children in a 400 px row allow offsets from 0 to 200, so 500
         // becomes 200; a row narrower than the view stays at 0.
         int x = -scrollOffset;
